Showing recommendations again on the share page repeats work for slots that have not changed. Each bind sets the performer's name and loads and sets the female or male icon again, even when the slot already shows both, so the text views are measured and drawn again for nothing. The strip also keeps every opus it is handed, though only three can ever be shown or tapped. Rebinding an unchanged slot should leave its name and icon alone, and only opuses with a slot should be kept. What users see and open must stay the same.

showRecommend runs on the main thread every time a list arrives, and for each of the first three opuses it calls bindPlayer. That method writes the nickname into the slot's text view, picks an icon resource from the sex value, fetches the drawable, sets its bounds and passes it to setCompoundDrawables. None of this looks at what the slot already holds. Setting text or compound drawables on a TextView generally triggers a new layout and draw, so a second delivery of the same list costs as much as the first and changes nothing on screen.

The other waste is in the list itself. showRecommend clears hostOpuses and copies the whole incoming list into it, then walks that list and stops once index passes 2. Anything from position 3 onward is copied and held until the next non-empty call, yet no slot stands for it. Adding each opus to hostOpuses in the same loop that binds it keeps exactly the ones with a slot, and position i still belongs to slot i because the list is cleared first and both steps use the same order.

For the name, the text view already knows what it shows, so comparing getText with the new nickname through TextUtils.equals is enough and needs no extra state. A null nickname never equals the empty text a TextView returns, so that case still goes to setText as it does today. For the icon there is no cheap way to ask the view which resource its drawable came from, so I remember the icon resource id per slot in a small int array and skip the fetch and the set when it matches.

I considered loading the two icons once and sharing them between the three text views. That saves more fetches on the first bind, but a Drawable carries a single callback and its own bounds, and handing one instance to several views makes them compete for it. It would also still call setCompoundDrawables on every bind, which is the part that disturbs the layout. Remembering the id per slot leaves each view with its own drawable and avoids both calls. The first bind therefore costs about what it does now; the gain is on later ones.

Take a list whose first opus has nickname "Lin" and sex 0, delivered twice. Today the second delivery calls setText("Lin"), fetches ktv_female_icon and sets it again. With the new lines the text compares equal and the remembered id is already ktv_female_icon, so neither view call happens. If the second delivery instead carries "Bo" with sex 1, the name differs and the id differs, so both are updated just as now. For a list of 20 opuses, hostOpuses holds 20 entries today and 3 afterwards.

The remembered ids must describe the text views they were applied to. bindViews is public and assigns the name views, so if it runs again with another parent, old ids would make a fresh view miss its icon. I start a new array there, right after the name views are assigned. Zero is never a valid resource id, so a new slot always gets its icon on first bind. An opus without a PlayerBase is skipped as before and touches neither the view nor the remembered id, so the two stay in step.

I leave the head image calls as they are. They go through the image loader, which probably does its own check for a repeated URL, and I would want to confirm that before touching them. ShareFinishFragment builds the strip, sets up the loader, passes its opus list to showRecommend and later calls release; none of those calls has to change.

A test should bind the same list twice and check that the name view gets no second setText or setCompoundDrawables, then bind one with a different nickname and sex and check that both update. It should also pass more than three opuses and check that tapping each head still opens the opus at that position, and call bindViews with a second layout to see the icon appear there.

@@ -3,13 +3,14 @@
  * that opus in PlayOpusFragment, and "more" opens SongDetailFragment for the song. The constructor
  * binds views and click listeners. setupImageLoader() creates the loader that bindPlayer hands to
  * the head images, and release() pauses and frees it, so setup must come before showRecommend and
- * before release. hostOpuses holds the last bound list, and openPlayer reads it by the same slot
- * index the views use.
+ * before release. hostOpuses holds the opuses last given a slot, and openPlayer reads it by the same
+ * slot index the views use.
  */
 package com.zaltatro.ktv.android.share;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,9 +71,14 @@
 
 	/**
 	 * Replaced by each non-empty showRecommend call and left as it was by an empty one. Element i
-	 * backs slot i.
+	 * backs slot i, and opuses without a slot are not kept.
 	 */
 	private ArrayList<HostOpus> hostOpuses = new ArrayList<HostOpus>();
+
+	/**
+	 * Resource id of the sex icon each name text shows now, or 0 before the slot's first bind.
+	 */
+	private int[] slotSexIcons = new int[3];
 
 	/**
 	 * Read only when "more" is tapped, where toSong converts it into the detail page's argument.
@@ -102,6 +108,8 @@
 		nameTexts[0] = nameText1;
 		nameTexts[1] = nameText2;
 		nameTexts[2] = nameText3;
+		// Newly bound name texts have no sex icon from us yet.
+		slotSexIcons = new int[3];
 
 		itemLayout1 = view.findViewById(R.id.ktv_song_detal_recommend_layout1);
 		itemLayout2 = view.findViewById(R.id.ktv_song_detal_recommend_layout2);
@@ -164,21 +172,21 @@
 	}
 
 	/**
-	 * Only the first three opuses get a slot, because the loop stops once index passes 2. The
-	 * whole list still replaces the contents of hostOpuses on each call. With fewer
+	 * Only the first three opuses get a slot, because the loop stops once index passes 2. Those
+	 * opuses alone replace the contents of hostOpuses on each non-empty call. With fewer
 	 * than two opuses bound, the "more" link is hidden.
 	 */
 	public void showRecommend(List<HostOpus> threeHotRecommendOpus) {
 		if (!ListUtils.isEmpty(threeHotRecommendOpus)) {
 			recommendLayout.setVisibility(View.VISIBLE);
-			// Clearing before addAll keeps list positions aligned with slot positions.
+			// Clearing before the loop keeps list positions aligned with slot positions.
 			hostOpuses.clear();
-			hostOpuses.addAll(threeHotRecommendOpus);
 			int index = 0;
 			for (HostOpus hostOpus : threeHotRecommendOpus) {
 				if (index > 2) {
 					break;
 				}
+				hostOpuses.add(hostOpus);
 				bindPlayer(index, hostOpus);
 				index++;
 			}
@@ -194,7 +202,8 @@
 
 	/**
 	 * An opus with no PlayerBase is skipped, leaving that slot's visibility as it was. Sex 0 picks
-	 * the female icon and any other value picks the male icon.
+	 * the female icon and any other value picks the male icon. The name and the icon are set only
+	 * when they differ from what the slot already shows, which spares a layout on rebinding.
 	 */
 	private void bindPlayer(int index, HostOpus hostOpus) {
 		PlayerBase playerBase = hostOpus.getPlayerBase();
@@ -203,16 +212,24 @@
 			playerHead.setDefaultImageResId(R.drawable.ktv_circular_head_size_96);
 			playerHead.setErrorImageResId(R.drawable.ktv_circular_head_size_96);
 			playerHead.setImageUrl(ImageUrlUtils.getImageUrl(playerBase.getHeadImg()), imageLoader);
-			nameTexts[index].setText(playerBase.getNickname());
+
+			TextView nameText = nameTexts[index];
+			String nickname = playerBase.getNickname();
+			if (!TextUtils.equals(nameText.getText(), nickname)) {
+				nameText.setText(nickname);
+			}
 
 			int sexIconRes = playerBase.getSex() == 0 ? R.drawable.ktv_female_icon
 					: R.drawable.ktv_male_icon;
-			Drawable drawableSex = getContext().getResources().getDrawable(sexIconRes);
-			// setCompoundDrawables draws using the drawable's bounds, so they are set to its
-			// minimum size first.
-			drawableSex.setBounds(0, 0, drawableSex.getMinimumWidth(), drawableSex.getMinimumHeight());
-
-			nameTexts[index].setCompoundDrawables(null, null, drawableSex, null);
+			if (slotSexIcons[index] != sexIconRes) {
+				Drawable drawableSex = getContext().getResources().getDrawable(sexIconRes);
+				// setCompoundDrawables draws using the drawable's bounds, so they are set to its
+				// minimum size first.
+				drawableSex.setBounds(0, 0, drawableSex.getMinimumWidth(),
+						drawableSex.getMinimumHeight());
+				nameText.setCompoundDrawables(null, null, drawableSex, null);
+				slotSexIcons[index] = sexIconRes;
+			}
 			itemLayouts[index].setVisibility(View.VISIBLE);
 		}
 	}
